Widgets built on the daily provider always roll over to a new day just after midnight. Apps whose users think of a day as running past midnight, logging a late snack at 01:30 for instance, see their totals cleared while they are still in "yesterday". Subclasses should be able to say at which hour of the day their day begins, and the refresh alarm should fire just after that hour instead. Providers that say nothing must keep refreshing just after midnight, as they do now.

Today scheduleDailyAlarm builds its trigger time inline. It takes the current Calendar, adds one to DAY_OF_YEAR, then sets hour, minute, second and millisecond to 0, 0, 5 and 0. The result is always 00:00:05 on the next calendar day, and that value goes to setAndAllowWhileIdle with an RTC alarm. Nothing in the class lets a subclass influence the hour, so every provider that extends it shares midnight as its day boundary. That is the whole gap: the point at which a day ends is fixed, even though the class exists only to track day changes for its subclasses.

The natural extension point is a protected method that subclasses override, in the same spirit as onUpdate. I add getDayStartHour, returning 0 by default, with a comment saying it is an hour of day from 0 to 23. A static setting or a constructor argument would not fit, because the platform instantiates widget providers itself with a no-argument constructor, and the alarm's request code is already keyed by the concrete class. Per-class behaviour through overriding follows that pattern. An hour outside 0 to 23 is treated as 0 rather than handed to Calendar, where a lenient HOUR_OF_DAY of 27 would quietly roll into the next day and shift the schedule in a confusing way.

The computation itself has to change shape, not just its constant. Always adding a day first works only for midnight. With a start hour of 4, "add a day, then set 04:00:05" called at 02:00 on the 4th would give 04:00:05 on the 5th and skip the boundary two hours away. So the new logic pins today's date to the start hour at five seconds past. If that moment is not strictly after now, it adds one day. I put this in a separate public final method, nextDayStartMillis, that takes the current time in milliseconds. scheduleDailyAlarm then just passes System.currentTimeMillis(). Taking the time as a parameter lets a unit test feed in fixed instants without touching AlarmManager.

With the default hour, the results match the old ones for almost every input. At 22:40 on the 3rd, the old lines give 00:00:05 on the 4th. The new lines first try 00:00:05 on the 3rd, find it in the past and add a day, which also gives 00:00:05 on the 4th. With a start hour of 4, the same 22:40 on the 3rd gives 04:00:05 on the 4th. At 02:00 on the 4th, it gives 04:00:05 on the 4th, while the old rule would have given 00:00:05 on the 5th.

One edge changes slightly even for the default. If scheduleDailyAlarm runs in the five seconds between 00:00:00 and 00:00:05, the old code jumps to 00:00:05 of the following day. That skips a refresh that is only seconds away. The new code schedules the one seconds away. The comparison uses less-than-or-equal, so a call at exactly the trigger millisecond still moves to the next day and cannot schedule an alarm for "now" over and over. I consider the new behaviour the correct one, and it only affects a five-second window.

Adding a day with Calendar.add on DAY_OF_YEAR keeps the wall-clock hour across a daylight saving change, so the alarm lands at the start hour in local time rather than 24 hours later in absolute time. If a subclass picks an hour that is skipped on a spring-forward day, the lenient Calendar probably resolves it to the hour after. That is acceptable for a refresh. The time zone is still the default one from Calendar.getInstance(), as before.

Other parts of the class need no logic change. onReceive still treats NEW_DAY, TIME_SET and TIMEZONE_CHANGED as reasons to call onUpdate. createPendingIntent and onDisabled still build and cancel the same alarm, so moving the hour does not create a second alarm. Existing subclasses keep compiling untouched: scheduleDailyAlarm keeps its name and signature, and the Kotlin widget and the kcal provider that call into it get midnight unless they override the new method. The header comment and the comment above scheduleDailyAlarm both say "midnight" outright, so I reword them to describe the start of day and point to the override.

Whether a refresh also reschedules the next alarm stays the subclass's business. The kcal provider probably calls scheduleDailyAlarm from its update path, and that path will now pick up its own start hour automatically. This is still worth checking when a subclass first overrides the hour.

A test should pin down nextDayStartMillis for a fixed zone. It should cover the default hour at 22:40 giving 00:00:05 next day, and hour 4 before and after 04:00:05 on the same date. It should cover an exact-trigger instant moving to the following day, and an out-of-range hour such as 24 or -1 behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a subclass's home screen widgets current across day boundaries. scheduleDailyAlarm sets
- * one wall-clock alarm just after the next midnight, and that alarm broadcasts a NEW_DAY intent
- * back to the subclass itself. onReceive treats that intent, a clock change or a time zone change
+ * one wall-clock alarm just after the next start of day, which is midnight unless the subclass
+ * overrides getDayStartHour, and that alarm broadcasts a NEW_DAY intent back to the subclass
+ * itself. onReceive treats that intent, a clock change or a time zone change
  * as a signal to refresh every placed widget through onUpdate. onDisabled cancels the pending
  * alarm.
  */
@@ -24,6 +25,12 @@
 public abstract class DailyWidgetProvider extends BaseWidgetProvider {
     public static final Set<String> dayChangeActions = SetsKt.setOf(new String[]{"com.example.app.NEW_DAY", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED"});
 
+    // Hour of day, 0 to 23, at which the subclass considers a new day to begin. Returning a later
+    // hour keeps the previous day on screen past midnight. Values outside 0 to 23 mean midnight.
+    protected int getDayStartHour() {
+        return 0;
+    }
+
     public final PendingIntent createPendingIntent(Context context) {
         // The request code is the hash of the concrete class name, so each subclass gets its own
         // alarm. onDisabled rebuilds the same intent to cancel it, and FLAG_UPDATE_CURRENT reuses
@@ -32,22 +39,34 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    // Schedules the next update for five seconds past the coming midnight.
+    // Schedules the next update for five seconds past the coming start of day.
     public final void scheduleDailyAlarm(Context context) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         if (alarmManager == null) {
             return;
         }
+        // RTC is wall-clock time that does not wake the device.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, nextDayStartMillis(System.currentTimeMillis()), createPendingIntent(context));
+    }
+
+    // Returns the first moment strictly after nowMillis that is five seconds past the start hour,
+    // in the default time zone. With the default hour, 22:40 on the 3rd gives 00:00:05 on the 4th;
+    // with hour 4, 02:00 on the 4th gives 04:00:05 on the 4th.
+    public final long nextDayStartMillis(long nowMillis) {
+        int hour = getDayStartHour();
+        if (hour < 0 || hour > 23) {
+            hour = 0;
+        }
         Calendar instance = Calendar.getInstance();
-        // Adding a day before zeroing the fields lands on 00:00:05 tomorrow; for example, 22:40 on
-        // the 3rd gives 00:00:05 on the 4th.
-        instance.add(Calendar.DAY_OF_YEAR, 1);
-        instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.setTimeInMillis(nowMillis);
+        instance.set(Calendar.HOUR_OF_DAY, hour);
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 5);
         instance.set(Calendar.MILLISECOND, 0);
-        // RTC is wall-clock time that does not wake the device.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, instance.getTimeInMillis(), createPendingIntent(context));
+        if (instance.getTimeInMillis() <= nowMillis) {
+            instance.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return instance.getTimeInMillis();
     }
 
     @Override
